An id fetched by the device-print feature is written to preferences, but nothing loads it again, so after a restart getDeviceId returns null until another fetch succeeds. The saved id should be available once init reports success, and a later fetch that yields nothing must not wipe it. A newly fetched id still takes over, and trouble reading the saved one must not make init fail.

The fetch thread in triggerInit stores a non-null id under BACK_DID_KEY, yet the success path of initInternal only sets the status and calls the listeners. The preferences are opened solely to write. So the saved value does nothing for the next process: deviceId stays null there until a fetch fills it, and the comment on getDeviceId says as much. The hybrid device-print module gets its id from getDeviceId, so it receives null in that window even though a usable id is on disk.

I want the load to happen in initInternal, just before STATUS_INIT_SUCCESS is set and callbackInitListener(CODE_SUCCESS) runs. A listener that asks for the id as soon as it hears success then already gets it. Loading lazily inside getDeviceId is the other obvious place, but that getter takes no context and is a plain field read; turning it into something that may touch storage on any caller's thread seems worse than one small read during initialization. Opening the preferences is now needed for both reading and writing, so I move the on-demand opening of backSp into one helper that both sides use.

Loading alone is not enough. The thread assigns the result of syncRequestDeviceId straight to deviceId and only afterwards checks for null, so an empty-handed fetch would erase the restored id. I hold the result in a local and touch deviceId only when it is non-null. Take a saved id of "abc". Today getDeviceId gives null after init; with the new lines it gives "abc". If a fetch then returns null, the present assignment would set deviceId to null, while the new code keeps "abc". If the fetch returns "xyz", both versions end with "xyz" in memory and on disk.

Opening preferences can throw in some device states, for example when storage is not yet unlocked, and this path does no storage work at present. I catch the exception in the restore step and print it, so init still reaches success and the id simply stays null. When nothing has been saved, getString returns its null default and the getter answers null as before. The restore also assigns only if deviceId is still null, checked after the read, so an id that a fetch has already delivered is not normally replaced by an older one. The comments on the fetch thread and on getDeviceId both describe the old behaviour and need rewording.

A test should pin down four things: with "abc" stored under BACK_DID_KEY, a listener passed to init sees "abc" from getDeviceId inside its callback; with no stored value it sees null; a preferences failure still yields CODE_SUCCESS; and a null fetch result leaves the restored id alone while a non-null one replaces and saves it. Since backSp is static and the manager is a singleton, such tests have to reset that state between cases.

@@ -205,8 +205,35 @@
             callbackInitListener(CODE_CONTEXT_NULL);
             return;
         }
+        // Restored before the listeners are called, so that they can already read the saved id.
+        restoreSavedDeviceId(context);
         initStatus = STATUS_INIT_SUCCESS;
         callbackInitListener(CODE_SUCCESS);
+    }
+
+    /**
+     * Loads the id saved by an earlier fetch, unless a fetch has already delivered one. A failure
+     * is only printed, and init continues without an id.
+     */
+    private void restoreSavedDeviceId(Context context) {
+        try {
+            String saved = openBackSp(context).getString(BACK_DID_KEY, null);
+            if (null == getInstance().deviceId) {
+                getInstance().deviceId = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The preferences are opened once, on demand, and kept in the static field.
+     */
+    private static SharedPreferences openBackSp(Context context) {
+        if (backSp == null) {
+            backSp = context.getSharedPreferences(BACK_DID_KEY, Context.MODE_PRIVATE);
+        }
+        return backSp;
     }
 
     private void callbackInitListener(final int status) {
@@ -228,21 +255,19 @@
         }
 
         triggerInit = true;
-        // The request runs off the calling thread; its result is written to the singleton's
-        // deviceId and, when non-null, saved under BACK_DID_KEY. Throwables are swallowed.
+        // The request runs off the calling thread; a non-null result replaces the singleton's
+        // deviceId and is saved under BACK_DID_KEY, a null one leaves both as they are.
+        // Throwables are swallowed.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    getInstance().deviceId = PhoneTokenManager.this.syncRequestDeviceId();
-
-                    if (null != getInstance().deviceId) {
-                        if (backSp == null) {
-                            // The preferences are opened once, on demand, and kept in the static
-                            // field; apply writes to disk asynchronously.
-                            backSp = context.getSharedPreferences(BACK_DID_KEY, Context.MODE_PRIVATE);
-                        }
-                        backSp.edit().putString(BACK_DID_KEY, getInstance().deviceId).apply();
+                    String fetched = PhoneTokenManager.this.syncRequestDeviceId();
+
+                    if (null != fetched) {
+                        getInstance().deviceId = fetched;
+                        // apply writes to disk asynchronously.
+                        openBackSp(context).edit().putString(BACK_DID_KEY, fetched).apply();
                     }
                 } catch (Throwable e) {
                 }
@@ -285,8 +310,8 @@
 
 
     /**
-     * Returns the singleton's cached id, which stays null until a fetch stores one; it does not
-     * start a fetch.
+     * Returns the singleton's cached id, which stays null until init restores a saved one or a
+     * fetch stores one; it does not start a fetch.
      */
     public String getDeviceId() {
         return getInstance().deviceId;
